Several widget tests fail with bare NullPointerExceptions or NoSuchElementExceptions instead of saying what went wrong. When a preset does not place the widget a test drives, the lookup returns null and the next field access blows up. When a tap starts no activity, the test dereferences a null intent. When a picker category shows no pager or no "+ Add Widget" button, an empty Optional is unwrapped. Each of these should fail as an assertion that names what was missing, and say what was there instead where that is cheap to tell, so a broken preset or picker can be diagnosed from the failure alone.

Many tests follow the same pattern. They look a widget up with `find`, which walks `pageViews()` and returns null when no view of the type is placed, and then use the result straight away. `clock.hour = null`, `clock.minuteText = "-"`, `clock.getParent()`, `calendar.performClick()` and `find(ConditionsView.class).currentTempText` all throw a NullPointerException if a preset stops placing that widget. The trace points at the dereference and says nothing about which type was missing or what the page held.

The tap test has the same weakness with `shadowOf(app).getNextStartedActivity()`. The test itself relies on this returning null when nothing was started, since it asserts exactly that in edit mode. So when a tap fails to start anything, `.getAction()`, `.getPackage()` or `.getDataString()` throws a NullPointerException, and the failure does not say which of the four taps was silent.

The picker test unwraps two Optionals with `.get()`: the `ViewPager` of each opened category and the last "+ Add Widget" text. Either one fails with a NoSuchElementException("No value present") that names neither the category nor the button. Its count and click-listener asserts also lack messages, so a wrong count in one of six categories reads only as "expected 15 but was 14".

I don't want to change `find` itself. `assertNull(find(CalendarWidget.class))` after the removal depends on it returning null, so it has to stay as it is. Instead I'll add a second helper, `placed`, that calls `find` and, when the result is null, throws an AssertionError naming the requested type and listing the simple class names of everything `pageViews()` returned. The tests that go on to use the widget switch to `placed`. The `assertNotNull(find(...))` checks in the first two tests already fail as assertions and are left alone. Printing the placed names is the useful part: a reader can see at once whether the preset put some other clock there or laid out nothing at all.

For activity starts I'll add `nextStarted(app, cause)`. It reads the next started intent, asserts it is non-null with the message "<cause> started no activity", and returns it. Each tap passes its own cause, such as "tapping the clock", "tapping the calendar", "tapping the battery widget (order 2)" and "tapping the search widget (order 715)". The edit-mode `assertNull(shadowOf(app).getNextStartedActivity())` keeps its direct call because there null is the expected result. The existing comment about the oldest start being returned and removed stays true, since the helper reads the same queue.

In the picker loop, `categories.get(i)` can't be used inside the `orElseThrow` lambda because `i` changes, so I'll take it into a local `category` first. The pager lookup becomes `orElseThrow` with "category X opened no ViewPager". The count assert gets the category as its message, and the no-listener assert gets the category and preview index. The "+ Add Widget" lookup becomes `orElseThrow` with a message naming the button. While I am in that spot, the final `backStack.isEmpty()` and `contains("16#8#902")` checks get messages that print the back stack and the home data column. That prints the actual contents on failure, and the checks themselves stay the same.

Here is how the tickers test would fail if preset 1 lost its `TodayClockView`. Today, `find` returns null and `clock.minuteText = "-"` throws a NullPointerException at that line. With the helper, the failure reads "no TodayClockView on the home pages; placed: [AppIconView, TileView, …]", followed by whatever the pages really held.

Here is the battery tap when no activity resolves for ACTION_POWER_USAGE_SUMMARY. Today `getNextStartedActivity()` gives null and `.getAction()` throws. Afterwards it fails with "tapping the battery widget (order 2) started no activity".

Every assertion keeps its expected values. Only failure messages are added, and null or empty results now fail as AssertionErrors where they used to throw runtime exceptions. In the passing case behaviour is identical: `placed` returns the same view `find` would, and `nextStarted` returns the same intent. Neither helper is used where the tests expect absence, so no check gets looser. `placed` calls `pageViews()` a second time only on the failure path, so a passing run does no extra work.

The helpers need nothing new. `Intent`, `Application`, `ArrayList` and `assertNotNull` are already imported, and AssertionError is in java.lang. Both go next to `find` so the lookups sit together. The `calendar` local in the tap test also moves to `placed`, because the removal part of that test reads `calendar.viewRect` and `calendar.handleRadius`, which would otherwise throw the same unexplained exception.

@@ -154,8 +154,8 @@
     @Test
     public void clockBatteryAndWeatherShowLiveValues() {
         applyTheme(8);
-        DateClockView clock = find(DateClockView.class);
-        BatteryArcView battery = find(BatteryArcView.class);
+        DateClockView clock = placed(DateClockView.class);
+        BatteryArcView battery = placed(BatteryArcView.class);
         // Switches the system to 24-hour time, so the clock must use HH and leave amPm empty.
         Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "24");
         // null makes the later check prove that the tick wrote a new value.
@@ -182,7 +182,7 @@
         AppPrefs.instance.putInt(R.string.pref_key__temp_current, 23);
         // Clears the caches and rebuilds, so the widgets read the 23 from prefs.
         launcher.resetCaches().refresh();
-        assertEquals("23°C", find(ConditionsView.class).currentTempText);
+        assertEquals("23°C", placed(ConditionsView.class).currentTempText);
     }
 
     @Test
@@ -200,7 +200,7 @@
     @Test
     public void tickersTickWhileAttachedOnly() {
         applyTheme(1);
-        TodayClockView clock = find(TodayClockView.class);
+        TodayClockView clock = placed(TodayClockView.class);
         // "-" is a marker that only a tick overwrites.
         clock.minuteText = "-";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -218,7 +218,7 @@
     @Test
     public void aTickerReattachedWithinASecondKeepsOneLoop() {
         applyTheme(1);
-        TodayClockView clock = find(TodayClockView.class);
+        TodayClockView clock = placed(TodayClockView.class);
         ViewGroup page = (ViewGroup) clock.getParent();
         Runnable first = clock.tickRunnable;
         page.removeView(clock);
@@ -244,29 +244,29 @@
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SHOW_ALARMS), alarms);
         Application app = RuntimeEnvironment.getApplication();
 
-        find(TodayClockView.class).performClick();
+        placed(TodayClockView.class).performClick();
         // getNextStartedActivity returns the oldest start not yet read and removes it, so each
         // check sees its own tap.
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
-        find(CalendarWidget.class).performClick();
-        assertEquals("com.google.android.calendar", shadowOf(app).getNextStartedActivity().getPackage());
-        find(CloudWeatherView.class).performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted(app, "tapping the clock").getAction());
+        placed(CalendarWidget.class).performClick();
+        assertEquals("com.google.android.calendar", nextStarted(app, "tapping the calendar").getPackage());
+        placed(CloudWeatherView.class).performClick();
         assertEquals("WEATHER", Launcher.backStack.peek());
         // Closes the weather page before the next taps.
         LauncherUtils.hideOverlay();
         // theme 1 has no battery or search widget: built as the pages build them
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), alarms);
         widget(2).performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted(app, "tapping the battery widget (order 2)").getAction());
         widget(715).performClick();
-        assertEquals("http://www.google.com", shadowOf(app).getNextStartedActivity().getDataString());
-
-        CalendarWidget calendar = find(CalendarWidget.class);
+        assertEquals("http://www.google.com", nextStarted(app, "tapping the search widget (order 715)").getDataString());
+
+        CalendarWidget calendar = placed(CalendarWidget.class);
         // "401" is the calendar widget's order in the home table.
         assertTrue(column("SELECT data FROM home WHERE data LIKE '%#%'", 0, true).contains("401"));
         launcher.enableEditMode(null);
         calendar.performClick();
-        find(TodayClockView.class).performClick();
+        placed(TodayClockView.class).performClick();
         // In edit mode neither the calendar tap nor the clock tap starts an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         // 0.6 of the handle radius in from the top-left of viewRect lands inside the handle; with
@@ -304,15 +304,17 @@
         for (int i = 0; i < categories.size(); i++) {
             // Opening a category adds its page as the last child of overlayContainer, which the
             // next line reads.
-            new CategoryClickListener(categories.get(i)).onClick(null);
+            final String category = categories.get(i);
+            new CategoryClickListener(category).onClick(null);
             View page = launcher.overlayContainer.getChildAt(launcher.overlayContainer.getChildCount() - 1);
-            pager = (ViewPager) all(page).stream().filter(v -> v instanceof ViewPager).findFirst().get();
-            assertEquals(counts[i], pager.getAdapter().getCount());
+            pager = (ViewPager) all(page).stream().filter(v -> v instanceof ViewPager).findFirst()
+                    .orElseThrow(() -> new AssertionError("category " + category + " opened no ViewPager"));
+            assertEquals(category, counts[i], pager.getAdapter().getCount());
             for (int k = 0; k < counts[i]; k++) {
                 // instantiateItem builds a preview's holder; the preview is its first child.
                 ViewGroup holder = (ViewGroup) pager.getAdapter().instantiateItem(pager, k);
                 WidgetView preview = (WidgetView) holder.getChildAt(0);
-                assertFalse(preview.hasOnClickListeners());
+                assertFalse(category + " preview " + k + " has a click listener", preview.hasOnClickListeners());
             }
             if (categories.get(i).equals("Digital Clock")) {
                 // previews show sample values and don't tick
@@ -331,12 +333,14 @@
         // last.
         View add = all(launcher.overlayContainer).stream()
                 .filter(v -> v instanceof TextView && "+ Add Widget".contentEquals(((TextView) v).getText()))
-                .reduce((a, b) -> b).get();
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no \"+ Add Widget\" text in the open picker pages"));
         ((View) add.getParent()).performClick();
         Host.idle();
-        assertTrue(Launcher.backStack.isEmpty());
+        assertTrue("back stack after adding: " + Launcher.backStack, Launcher.backStack.isEmpty());
         // "16#8#902" is a width of 16, a height of 8 and order 902.
-        assertTrue(column("SELECT data FROM home", 0, false).contains("16#8#902"));
+        List<String> home = column("SELECT data FROM home", 0, false);
+        assertTrue("home data: " + home, home.contains("16#8#902"));
     }
 
     @Test
@@ -405,6 +409,29 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the type asked for and the simple names of the views that are
+     * placed, instead of returning null for the caller to dereference.
+     */
+    private <T extends View> T placed(Class<T> type) {
+        T view = find(type);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            for (View v : pageViews()) {
+                names.add(v.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " on the home pages; placed: " + names);
+        }
+        return view;
+    }
+
+    /** The next activity the app started; fails naming the cause when nothing was started. */
+    private static Intent nextStarted(Application app, String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
     /** One column of a query on the launcher's database; a widget's data is "w#h#order", cut to the order when asked. */
     private static List<String> column(String sql, int index, boolean order) {
         List<String> out = new ArrayList<>();
